The bottom toolbar has a tap listener, a popup dismiss listener, a switch for the "more" popup and a popup size, but a screen that uses it can supply none of them. Taps therefore reach nobody, and the popup always opens at the built-in size. Let the host set all four at any time, and read back the switch and the size. Passing null should remove either listener. A new size applies from the next time the popup opens; one already open stays as it is. A toolbar nobody configures must behave as it does today.

The toolbar carries four pieces of state that only make sense if someone outside can influence them: `listener`, `dismissListener`, `showPopup` and `popupSize`. All four are private fields, and nothing in the class ever gives them a value beyond their declaration. So `listener` and `dismissListener` stay null, `showPopup` stays true and the size stays 32 for the life of the view. The branching around them is already written; what is missing is a way in for the screen that owns the toolbar.

The effect is easiest to see with a tap on "more". Under the present lines `listener` is null, so `onMoreClick` is skipped, `showPopup` is true, so `popup.show(this)` runs, and `dismissListener` is null, so nothing is attached. A host that wants to open its own menu instead has no means of stopping the popup, and a host that wants to react when the popup closes has no means of being told.

With the new lines, a host that calls `setBottomViewListener` with its own object and `setShowPopup(false)` gets a different result from the same tap: `onMoreClick` is called with the tapped view, the `showPopup` test fails, and no popup appears. A host that calls nothing gets exactly the path above, because the initial values 32 and true are untouched and both listeners still start as null.

I considered extra constructors that take these values. That suits a toolbar created in code, but one inflated from a layout goes through the constructor with an `AttributeSet`, where a listener cannot be passed. Custom layout attributes would need resource declarations elsewhere and still would not cover listeners. Plain setters work for both ways of creating the view, and they let a screen change its mind later, for instance when the loaded content decides whether a popup makes sense.

The tap listener and the switch are simple assignments, since `onClick` reads the fields on every tap. There is a useful consequence in the order of the "more" branch: the listener is called first and `showPopup` is checked afterwards. A host may therefore call `setShowPopup` from inside `onMoreClick` and have it count for that very tap. The same holds for the size, because the `popup` field is also read after the callback. That deserves to be stated in the comment there, since hosts can now rely on it and a reordering would break them.

The size is less simple. The popup is built in `initViews` with `popupSize` as a constructor argument, so assigning the field later would have no effect on the window already made. I could look for a way to resize the existing `BottomPopupWindow`, but the only thing I know it does with a size is accept it at construction. Building a new one in `setPopupSize` uses the constructor call the class already makes and leaves the taps in between as cheap as before.

Take `setPopupSize(48)` as an example. The stored size goes from 32 to 48, a fresh window is built with 48, and the next "more" tap shows that one. Calling `setPopupSize(32)` on an untouched toolbar returns early and keeps the window from `initViews`, so a host that applies its settings repeatedly does not create windows for nothing. I pass the number through as given, without a range check, because its meaning belongs to `BottomPopupWindow` and I would be guessing at which values it accepts.

A popup that is open when the size changes needs a decision. I leave it alone: it keeps its old size and whatever dismiss listener it had, and the user closes it as usual. Closing it from a setter would be a surprising side effect, and it would probably fire the dismiss listener at a moment the host does not expect. The documentation of the setter says this so that nobody takes it for an oversight.

The dismiss listener hides a trap. The "more" branch attaches it only when it is non-null, and the window is reused between taps. If the setter merely stored null, a listener attached by an earlier tap would still sit on the window and keep firing after the host had removed it. Attaching unconditionally in the branch would cure that, but it would also pass null to the window on every tap of a toolbar that never had a dismiss listener, and if `BottomPopupWindow` installs a handler of its own, that would wipe it out.

So the setter hands the new value to the current window itself whenever there is something to set or something to replace. Replacing or clearing then takes effect at once, even while that window is open, and calling it with null when none was ever set does not touch the window. The attachment after each show stays: it covers a window freshly built by `setPopupSize`, which starts without the host's listener, and it keeps the present order of show first, attach second.

Several comments would become false or incomplete. The one on `popupSize` says the value is read once in `initViews`, and the one beside the window's construction says it is created once and reused for every tap. Both need to mention the rebuild. I also add getters for the switch and the size, since these are plain values a screen may want to inspect or toggle. I add none for the listeners, because the host that supplied them already holds them.

Tests should pin the untouched toolbar first: a "more" tap with no configuration shows the popup and `getPopupSize` returns 32. Then come a tap with the popup switched off, which must still reach `onMoreClick`, and the switch being turned off from within `onMoreClick`. For the dismiss listener, the case worth having is set, open, close, clear, open, close, with exactly one callback. The last is a size change after a listener is set, checking that the rebuilt window still reports its dismissal.

@@ -3,6 +3,10 @@
  * from a layout on a transparent background. Each tap is dispatched by view id to the matching
  * BottomViewListener callback, which is skipped when no listener is set. Tapping "more" also shows
  * a BottomPopupWindow anchored to this view, provided showPopup is true.
+ *
+ * The host screen supplies the tap listener and the popup options through the setters. All of them
+ * are optional and may be called again at any time. Without them taps are not reported and "more"
+ * opens the popup at its default size.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.bottom;
 
@@ -32,14 +36,21 @@
     private ViewBottomItem moreItem;
 
     /**
-     * Read once in initViews, where the popup is built with this size.
+     * The popup takes its size only when it is built, which happens in initViews and again in
+     * setPopupSize when the size changes.
      */
     private int popupSize = 32;
 
     private BottomPopupWindow popup;
 
+    /**
+     * Told when the "more" popup closes, null when the host does not care.
+     */
     private PopupWindow.OnDismissListener dismissListener;
 
+    /**
+     * Whether a "more" tap opens the popup. The tap is reported to the listener either way.
+     */
     private boolean showPopup = true;
 
     private BottomViewListener listener;
@@ -64,6 +75,54 @@
 
     }
 
+    /**
+     * Sets the receiver of the toolbar taps, or removes it when null is passed. Without a receiver
+     * the "more" tap still opens the popup, unless setShowPopup(false) was called.
+     */
+    public void setBottomViewListener(BottomViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets whether a "more" tap opens the popup. May be called from onMoreClick, in which case it
+     * already counts for the tap being reported. A popup that is open is not closed.
+     */
+    public void setShowPopup(boolean showPopup) {
+        this.showPopup = showPopup;
+    }
+
+    public boolean isShowPopup() {
+        return showPopup;
+    }
+
+    /**
+     * Sets the size handed to the popup, from the next time it opens. A popup that is open
+     * keeps its old size and its dismiss listener until it is closed.
+     */
+    public void setPopupSize(int popupSize) {
+        if (this.popupSize == popupSize) {
+            return;
+        }
+        this.popupSize = popupSize;
+        popup = new BottomPopupWindow(context, popupSize);
+    }
+
+    public int getPopupSize() {
+        return popupSize;
+    }
+
+    /**
+     * Sets the listener told when the popup closes, or removes it when null is passed.
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        // The popup is reused, so a listener attached by an earlier tap has to be replaced on the
+        // popup itself. If there was none and none is given, the popup is left alone.
+        if (dismissListener != null || this.dismissListener != null) {
+            popup.setOnDismissListener(dismissListener);
+        }
+        this.dismissListener = dismissListener;
+    }
+
     private void bindClicks() {
         backItem.setOnClickListener(this);
         pageNumItem.setOnClickListener(this);
@@ -81,7 +140,8 @@
         commentItem = (ViewBottomItem) findViewById(R.id.image_comment);
         likeItem = (ViewBottomItem) findViewById(R.id.image_like);
         moreItem = (ViewBottomItem) findViewById(R.id.image_more_opt);
-        // The popup is created once and reused for every "more" tap.
+        // The popup is reused for every "more" tap, until setPopupSize replaces it with one of
+        // another size.
         popup = new BottomPopupWindow(context, popupSize);
     }
 
@@ -110,10 +170,12 @@
             if (listener != null) {
                 listener.onMoreClick(v);
             }
-            // The listener is called first, then the popup is shown. The dismiss listener is
-            // attached after each show when one is set.
+            // The listener is called first, then the popup is shown, so onMoreClick can still
+            // change the popup options for this very tap.
             if (showPopup) {
                 popup.show(this);
+                // Attached after each show when one is set, which also covers a popup newly built
+                // by setPopupSize.
                 if (dismissListener != null) {
                     popup.setOnDismissListener(dismissListener);
                 }
